The bounds calculator for bezier curves can only answer for a whole curve. Code that needs the extent of just a section, for example a dash or a trimmed piece of an outline, has to settle for the full rectangle, which can be far too large. Let a caller ask for the bounds of the part of a curve between two parameter values from 0 to 1. The result should be tight around that part, including any turning point inside it. A range that is reversed or leaves 0 to 1 should be refused. Whole-curve bounds must not change.

The whole-curve assumption sits in two spots. When a candidate root arrives, addRoot throws it away if it is below 0 or above 1, because those are the ends of the drawn curve. When the points are gathered, collectPoints always starts with copies of b0 and b3 and then adds one evaluated point per stored root. Nothing in computeBounds lets a caller say that only a stretch of the curve matters, so the rectangle always covers all of it.

The method behind it already suits a section. The extremes of a smooth curve over a closed parameter interval lie either at the ends of the interval or where a derivative is zero inside it. So the same root search can serve, provided the two fixed limits become the limits of the requested interval and the two fixed end points become the points at those limits. Everything else about finding roots is independent of where the section starts and stops.

Another way would be to split the curve into a new set of four control points for the section and pass those to computeBounds. That needs a subdivision routine, and intermediate points would be rounded if they went through PathPoint, which is built here from floats. Filtering roots against a range is smaller and works on the caller's own control points. I keep the range in two fields next to roots, because the class already holds per-calculation state such as pointCount and resets it at the start of each calculation. Passing two extra arguments down to addRoot would touch more signatures for no gain.

An example shows the difference. Take b0 (0,0), b1 (0,4), b2 (4,4) and b3 (4,0). The vertical extreme is at t 0.5, where y is 3, and the horizontal derivative is zero at t 0 and t 1. Today the only answer available is x 0, y 0, width 4, height 3. For the range 0 to 0.25 the roots at 0.5 and 1 fall outside and are dropped, and the far end evaluates to (0.625, 2.25), so the result is x 0, y 0, width 0.625, height 2.25.

A section that contains the turning point has to keep it. For the same curve and the range 0.25 to 0.75, the ends are (0.625, 2.25) and (3.375, 2.25), and the root at 0.5 is kept and contributes y 3. The result is x 0.625, y 2.25, width 2.75, height 0.75. Measuring only the two ends would give a height of 0, which is why the root filter and the end points have to move together.

Whole-curve results need some care. computeBounds hands over with 0 and 1, which makes the root filter the same comparison as now. For the end points I still use b0.copy() and b3.copy() when the range starts at 0 or ends at 1, because evaluating the polynomial at 1 sums several terms and may round differently from the given end point. Roots keep going through evaluateCubic as they do today, even one that lands exactly on 1. OutlineBuilder creates this class with the no-argument constructor, and that still works since the new fields need no setup from outside.

Invalid ranges should fail loudly. Swapping a reversed pair or clamping a value would hide a mistake in the caller, so I throw an IllegalArgumentException unless 0 <= from <= to <= 1. Writing the check as a negated condition also refuses NaN, which would otherwise slip past comparisons. The check comes before the test for coinciding points, so a bad range is refused whatever the curve looks like. An empty range with equal ends is legal and gives a rectangle of zero size at that point.

A test should pin both sections of the example curve, and check that the range 0 to 1 gives the same rectangle as computeBounds. It should also cover equal ends, a reversed range, values just outside 0 and 1, and NaN. One more case worth having is a whole-curve call after a section call on the same instance, since the range lives in fields and must be set afresh each time.

@@ -19,6 +19,12 @@
 	 * At most two roots per axis and two axes, so four slots are enough.
 	 */
 	private double[] roots = new double[4];
+
+	/**
+	 * The curve parameters between which bounds are taken; set for each bounds calculation.
+	 */
+	private double rangeStart;
+	private double rangeEnd;
 
 	/**
 	 * Gets the bounds of this bezier curve.
@@ -52,6 +58,26 @@
 	 * @return The bezier curve bounds.
 	 */
 	public RectangleD computeBounds(final PathPoint b0, final PathPoint b1, final PathPoint b2, final PathPoint b3) {
+		return computeRangeBounds(b0, b1, b2, b3, 0, 1);
+	}
+
+	/**
+	 * Computes the bounds of the part of a bezier curve between two parameters.
+	 * The points are those of {@link #computeBounds}.
+	 * 
+	 * @param from
+	 *            The parameter where the part starts, from 0 to 1.
+	 * @param to
+	 *            The parameter where the part ends, not less than the start and at most 1.
+	 * @return The bounds of that part.
+	 */
+	public RectangleD computeRangeBounds(final PathPoint b0, final PathPoint b1, final PathPoint b2,
+			final PathPoint b3, final double from, final double to) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(0 <= from && from <= to && to <= 1)) {
+			throw new IllegalArgumentException("The curve range must satisfy 0 <= from <= to <= 1.");
+		}
+
 		// 1. All four anchor/control points coincide: the bounds are an empty
 		// rectangle at that point
 		if (PathPoint.areEqual(b0, b1) && PathPoint.areEqual(b0, b2) && PathPoint.areEqual(b0, b3)) {
@@ -61,6 +87,8 @@
 
 		// 2. Reset the found roots
 		pointCount = 0;
+		rangeStart = from;
+		rangeEnd = to;
 
 		// 3. Only take points where the tangent has zero value.
 		this.computeRoots(b0, b1, b2, b3);
@@ -174,16 +202,21 @@
 	private List<PathPoint> collectPoints(final PathPoint b0, final PathPoint b1, final PathPoint b2,
 			final PathPoint b3) {
 		final List<PathPoint> result = new List<PathPoint>();
-		// The endpoints are always included, so a curve with no roots in 0 to 1 still gets bounds.
-		result.addItem(b0.copy());
-		result.addItem(b3.copy());
+		// The ends of the range are always included, so a range with no roots still gets bounds.
+		// The ends of the whole curve are copied, which keeps them free of rounding.
+		result.addItem(rangeStart == 0 ? b0.copy() : pointAt(b0, b1, b2, b3, rangeStart));
+		result.addItem(rangeEnd == 1 ? b3.copy() : pointAt(b0, b1, b2, b3, rangeEnd));
 		for (int i = 0; i < pointCount; i++) {
-			final double t = roots[i];
-			final double x = evaluateCubic(b0.getX(), b1.getX(), b2.getX(), b3.getX(), t);
-			final double y = evaluateCubic(b0.getY(), b1.getY(), b2.getY(), b3.getY(), t);
-			result.addItem(new PathPoint((float) x, (float) y));
+			result.addItem(pointAt(b0, b1, b2, b3, roots[i]));
 		}
 		return result;
+	}
+
+	private static PathPoint pointAt(final PathPoint b0, final PathPoint b1, final PathPoint b2, final PathPoint b3,
+			final double t) {
+		final double x = evaluateCubic(b0.getX(), b1.getX(), b2.getX(), b3.getX(), t);
+		final double y = evaluateCubic(b0.getY(), b1.getY(), b2.getY(), b3.getY(), t);
+		return new PathPoint((float) x, (float) y);
 	}
 
 	/**
@@ -245,8 +278,8 @@
 	}
 
 	private void addRoot(double t) {
-		// Only roots with t from 0 to 1 lie on the drawn curve.
-		if ((t < 0) || (1 < t)) {
+		// Only roots with t inside the range lie on the measured part of the curve.
+		if ((t < rangeStart) || (rangeEnd < t)) {
 			return;
 		}
 		roots[pointCount] = t;
